Logging calls are not safe against a concurrent init. If init switches logging off while another thread is inside one of the level methods, that thread can fail with a NullPointerException, so a log statement can crash the code it is meant to observe. Calling init with isDebug false can also briefly let messages through to the supplied logger. Every level method, in all its forms, should either deliver to a logger that was active during the call or silently do nothing, and a logger passed with isDebug false should never receive anything.

Every level method here has the same shape: it compares sLogger with null and, when that passes, calls through sLogger again. Those are two separate reads of a shared static field. Within a single thread they agree, because nothing between them changes the field. Across threads nothing ties them together, so the null check vouches for a value that may no longer be there when the call is made a moment later.

The other half of the problem is init, which assigns the field in two steps. It first stores the logger it was given, and then, if isDebug is false, overwrites it with null. The end state is right, but the intermediate state is visible to any thread that logs at that instant. So even a plain "start with logging off" passes through a short phase in which logging is on, which is the opposite of what isDebug false asks for.

Take an example with the field null at startup. One thread runs init with a logger L and isDebug false, and another calls e("net", "timeout"). Under the present lines the first thread stores L, the second sees a non-null field and passes the check, the first stores null, and the second then reads null and calls e on it. The result is a NullPointerException thrown from a logging statement, in a configuration where logging was never meant to be active at all.

A gentler ordering of the same example is also wrong. If both reads of the logging thread fall between the two assignments, L receives "timeout" although it was passed with isDebug false. With the new lines init computes the final value first and stores it once, so in this example the field goes from null to null. The logging thread reads null, skips the call and returns, and L receives nothing whatever the timing is.

Fixing init alone is not enough, because turning logging off later is legitimate too. Suppose the field holds L and a thread calls w("net", "retry 3") while another runs init with a null logger. Today the check can see L and the call can see null, which again ends in a NullPointerException. A single assignment in init does nothing for this, since the transition from L to null is exactly what the caller asked for and still has to happen.

So each level method needs to take one snapshot of the field and use it for both the check and the call. In the w example the snapshot is either L, and L gets "retry 3", or null, and the message is dropped. No third outcome comes from this class any more. The local is called logger, the name init already uses for the same thing, and the rest of each method keeps its braces, its condition and its argument list.

The reverse also holds: repairing only the level methods would remove the exception but leave the leak. A snapshot taken between the two assignments in init would be L, and L would be called despite isDebug being false. Both halves come from the same cause, which is that a change of logger and a log call do not see each other as single steps, so I want to treat them together and not leave half of it behind.

I considered a lock around init and the level methods. It would close the race, but every log call in the process would then contend for the same monitor, and a slow logger would hold up unrelated threads while it writes. It could also deadlock if a logger waits on another thread that is itself logging. A local variable costs nothing comparable and gives the guarantee that is actually needed, so a lock is too much here.

Another option is to keep a do-nothing logger in the field so that it is never null. That needs an implementation of ILogger covering every overload, and it would have to follow that interface whenever it grows. Catching the NullPointerException is worse still, since it would also hide genuine faults inside a logger. Routing all the levels through one shared helper would need some way to describe which overload to call, which is more machinery than these small methods deserve.

The repetition is the price. All the level methods carry the same two reads: the two-argument ones, the ones taking NDFLAG, both varargs shapes and the e that takes a Throwable. Leaving any of them as it is would keep the crash alive for the callers of that overload. The Throwable one matters most, because there a caller is reporting an error, and a NullPointerException from the logging line would replace the failure it was trying to record.

One thing remains possible and is fine. A thread that has taken its snapshot just before init replaces or clears the logger may deliver that one message to the previous logger slightly after init returns. The present code allows the same when both reads happen before the assignment. Preventing it would mean making init wait for calls in progress, which brings back the lock I rejected. A logger that is being retired should therefore tolerate a late call.

Visibility between threads is a separate matter from the double read. The field is probably declared volatile, which I will confirm, since a snapshot is only as fresh as the read behind it. If it is, each read sees the latest assignment, but that never made two consecutive reads agree. That is why the declaration alone does not protect the existing check, and why no further synchronisation is needed once there is only one read per call.

For callers nothing changes in single-threaded use. The signatures stay, so overload selection stays, and the same arguments are handed on. The wrappers elsewhere in the program that pass a module name, a tag and a message, or a Throwable as the last argument, keep compiling against the same methods. In init, a null logger still turns logging off, isDebug false still leaves it off, and a second init still replaces the first logger.

A test should first pin the plain rules: after init with a recording logger and isDebug false, no level method reaches it, and with isDebug true each overload reaches its counterpart with unchanged arguments. The race needs a stress test, in which one thread alternates init between a logger and null while others call every overload, and any exception fails the run. A second loop that only ever calls init with isDebug false should leave the recorder empty. Such tests can miss a bad interleaving, so the single read per method is also worth checking in review.

@@ -36,25 +36,28 @@
 
     public static void d(String tag, String desc)
     {
-        if (sLogger != null)
-        {
-            sLogger.d(tag, desc);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.d(tag, desc);
         }
     }
 
     public static void e(String tag, String desc)
     {
-        if (sLogger != null)
-        {
-            sLogger.e(tag, desc);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.e(tag, desc);
         }
     }
 
     public static void f(String tag, String desc)
     {
-        if (sLogger != null)
-        {
-            sLogger.f(tag, desc);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.f(tag, desc);
         }
     }
 
@@ -67,9 +70,10 @@
 
     public static void i(String tag, String desc)
     {
-        if (sLogger != null)
-        {
-            sLogger.i(tag, desc);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.i(tag, desc);
         }
     }
 
@@ -78,26 +82,24 @@
     {
         // Calling init again replaces the previous logger; passing a null logger also turns
         // logging off whatever isDebug is.
-        sLogger = logger;
-        if (!isDebug)
-        {
-            sLogger = null;
-        }
+        sLogger = isDebug ? logger : null;
     }
 
     public static void v(String tag, String desc)
     {
-        if (sLogger != null)
-        {
-            sLogger.v(tag, desc);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.v(tag, desc);
         }
     }
 
     public static void w(String tag, String desc)
     {
-        if (sLogger != null)
-        {
-            sLogger.w(tag, desc);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.w(tag, desc);
         }
     }
 
@@ -107,49 +109,55 @@
      */
     public static void d(String tag, String desc, String NDFLAG)
     {
-        if (sLogger != null)
-        {
-            sLogger.d(tag, desc, NDFLAG);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.d(tag, desc, NDFLAG);
         }
     }
 
     public static void e(String tag, String desc, String NDFLAG)
     {
-        if (sLogger != null)
-        {
-            sLogger.e(tag, desc, NDFLAG);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.e(tag, desc, NDFLAG);
         }
     }
 
     public static void f(String tag, String desc, String NDFLAG)
     {
-        if (sLogger != null)
-        {
-            sLogger.f(tag, desc, NDFLAG);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.f(tag, desc, NDFLAG);
         }
     }
 
     public static void i(String tag, String desc, String NDFLAG)
     {
-        if (sLogger != null)
-        {
-            sLogger.i(tag, desc, NDFLAG);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.i(tag, desc, NDFLAG);
         }
     }
 
     public static void v(String tag, String desc, String NDFLAG)
     {
-        if (sLogger != null)
-        {
-            sLogger.v(tag, desc, NDFLAG);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.v(tag, desc, NDFLAG);
         }
     }
 
     public static void w(String tag, String desc, String NDFLAG)
     {
-        if (sLogger != null)
-        {
-            sLogger.w(tag, desc, NDFLAG);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.w(tag, desc, NDFLAG);
         }
     }
 
@@ -159,49 +167,55 @@
      */
     public static void d(String tag, Object... formatArgs)
     {
-        if (sLogger != null)
-        {
-            sLogger.d(tag, formatArgs);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.d(tag, formatArgs);
         }
     }
 
     public static void e(String tag, Object... formatArgs)
     {
-        if (sLogger != null)
-        {
-            sLogger.e(tag, formatArgs);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.e(tag, formatArgs);
         }
     }
 
     public static void f(String tag, Object... formatArgs)
     {
-        if (sLogger != null)
-        {
-            sLogger.f(tag, formatArgs);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.f(tag, formatArgs);
         }
     }
 
     public static void i(String tag, Object... formatArgs)
     {
-        if (sLogger != null)
-        {
-            sLogger.i(tag, formatArgs);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.i(tag, formatArgs);
         }
     }
 
     public static void v(String tag, Object... formatArgs)
     {
-        if (sLogger != null)
-        {
-            sLogger.v(tag, formatArgs);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.v(tag, formatArgs);
         }
     }
 
     public static void w(String tag, Object... formatArgs)
     {
-        if (sLogger != null)
-        {
-            sLogger.w(tag, formatArgs);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.w(tag, formatArgs);
         }
     }
 
@@ -211,17 +225,19 @@
      */
     public static void d(String tag, String desc, Object... formatArgs)
     {
-        if (sLogger != null)
-        {
-            sLogger.d(tag, desc, formatArgs);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.d(tag, desc, formatArgs);
         }
     }
 
     public static void e(String tag, String desc, Object... formatArgs)
     {
-        if (sLogger != null)
-        {
-            sLogger.e(tag, desc, formatArgs);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.e(tag, desc, formatArgs);
         }
     }
 
@@ -232,41 +248,46 @@
      */
     public static void e(String tag, String desc, Throwable error)
     {
-        if (sLogger != null)
-        {
-            sLogger.e(tag, desc, error);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.e(tag, desc, error);
         }
     }
 
     public static void f(String tag, String desc, Object... formatArgs)
     {
-        if (sLogger != null)
-        {
-            sLogger.f(tag, desc, formatArgs);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.f(tag, desc, formatArgs);
         }
     }
 
     public static void i(String tag, String desc, Object... formatArgs)
     {
-        if (sLogger != null)
-        {
-            sLogger.i(tag, desc, formatArgs);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.i(tag, desc, formatArgs);
         }
     }
 
     public static void v(String tag, String desc, Object... formatArgs)
     {
-        if (sLogger != null)
-        {
-            sLogger.v(tag, desc, formatArgs);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.v(tag, desc, formatArgs);
         }
     }
 
     public static void w(String tag, String desc, Object... formatArgs)
     {
-        if (sLogger != null)
-        {
-            sLogger.w(tag, desc, formatArgs);
+        ILogger logger = sLogger;
+        if (logger != null)
+        {
+            logger.w(tag, desc, formatArgs);
         }
     }
 
